Values set while the app is running can be silently replaced by the bundled configuration. Whenever baseUrl is missing or blank, fetching the shared properties reads the raw config again, and every key in that file overwrites what the app has stored since. That reload should only fill in what is unset: a key that already holds a non-blank value keeps it, and a missing or blank one takes the configured value. Code that loads a properties stream itself should be able to choose either behaviour, with overwriting still what it gets if it does not choose.

There is one way to merge a properties stream today: loadProperties(InputStream) copies every entry it reads into propertyMap with a plain put. For a caller who deliberately loads a file on top of existing settings, that is sensible. The trouble is that getInstance uses the same method for its own reload, and that reload is a side effect of asking for the instance, not a request to discard anything.

The trigger is the check on baseUrl, which treats a missing or blank value as "none" and opens R.raw.config. On the first call the map is empty, so overwriting and filling in come to the same thing. Later they differ. If baseUrl is removed or blanked, the next getInstance puts the file's values over whatever was stored in between. If the config itself has no usable baseUrl, it is worse: the check succeeds on every call, so any key present in both places reverts each time somebody fetches the instance. Callers do store runtime values this way, for instance profilePicSize and startChatting, and they call getInstance again before each read. Whether the config also holds those particular keys still has to be checked, but nothing in the merge protects them if it does.

Take a config that has profilePicSize=80 and an app that has stored 160, after which baseUrl is removed. Under the present lines the next getInstance loads the file, put replaces 160, and getProperty("profilePicSize", 0) gives 80. With the new lines the reload finds 160 already set, leaves it alone, and the same read gives 160. baseUrl itself is unset at that moment, so it is restored from the file in both cases.

The choice belongs in the merge, so I give the stream load a second form with an overwrite argument and let the existing one-argument form call it with true. Anyone loading a stream directly keeps the result they get now. getInstance passes false. I considered remembering that the config was once loaded and never reading it again, but then a removed baseUrl would stay missing, and getInstance documents that removing it causes a fresh read. Keeping runtime values in a second map would also work, yet it would complicate every setter, the lookup and removal for the sake of one merge rule.

The delicate point is what counts as already set. A containsKey test would be wrong, because getProperty regards whitespace-only text as unset, and so does the reload condition. Suppose baseUrl is stored as two spaces: getInstance decides to reload, but a containsKey test would refuse to replace the blank, and the reload would repeat on every call without ever repairing it. I therefore move the null-or-blank test out of getProperty into a small private helper and use it in both places, so lookup and merge cannot drift apart. In that example the blank gives way to the configured address, just as it does today.

Removal keeps its present meaning for a reload. A key taken out with removeProperty is simply missing, so the next reload brings it back if the config has it. A load that fails midway also behaves as documented: the entries read before the failure go through the same loop, now subject to the overwrite choice.

One consequence is worth stating. Code that removes baseUrl in order to return every setting to its configured value will no longer get that, since other non-blank values survive. Such code can load the config stream through the overwriting form instead. The comment in getInstance has to say this, because its current wording mentions only that the file is read again.

Tests should pin down four things: a stored value survives a reload caused by removing baseUrl; a blank baseUrl is replaced by the configured one; a key absent from the map is filled in; and the one-argument stream load still overwrites. The singleton carries state between tests, so each should set the keys it relies on and clean them up afterwards.

@@ -25,11 +25,22 @@
 	}
 
 	/**
-	 * Merges into the existing map, so keys already present are overwritten. A failed load is
-	 * printed and skipped rather than rethrown. The keys read before the failure are still copied
-	 * in.
+	 * Merges into the existing map, so keys already present are overwritten. Failures are handled
+	 * as in {@link #loadProperties(InputStream, boolean)}.
 	 */
 	public void loadProperties(InputStream inputStream) throws IOException {
+		loadProperties(inputStream, true);
+	}
+
+	/**
+	 * Merges into the existing map. A failed load is printed and skipped rather than rethrown. The
+	 * keys read before the failure are still merged in.
+	 *
+	 * @param inputStream
+	 * @param overwrite true to replace values already present, false to fill in only the keys that
+	 *                  are missing or blank
+	 */
+	public void loadProperties(InputStream inputStream, boolean overwrite) throws IOException {
 		Properties properties = new Properties();
 		try {
 			properties.load(inputStream);
@@ -44,7 +55,10 @@
 		}
 
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-			propertyMap.put((String) entry.getKey(), (String) entry.getValue());
+			String key = (String) entry.getKey();
+			if (overwrite || isUnset(propertyMap.get(key))) {
+				propertyMap.put(key, (String) entry.getValue());
+			}
 		}
 	}
 
@@ -62,11 +76,12 @@
 
 	public static AppProperties getInstance(Context context) {
 		// Reloads the raw config whenever baseUrl is missing or blank. Removing baseUrl therefore
-		// makes the next call read the file again.
+		// makes the next call read the file again. Values set at runtime survive that reload; only
+		// missing or blank keys are taken from the file.
 		if ("none".equals(instance.getProperty("baseUrl", "none"))) {//go against config on first call
 			InputStream inputStream = context.getResources().openRawResource(R.raw.config);
 			try {
-				instance.loadProperties(inputStream);
+				instance.loadProperties(inputStream, false);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
@@ -82,11 +97,18 @@
 	 */
 	public String getProperty(String key, String defaultValue) {
 		String value = propertyMap.get(key);
-		// Whitespace-only values count as unset and yield the default.
-		if (value == null || value.trim().equals("")) {
+		if (isUnset(value)) {
 			value = defaultValue;
 		}
 		return value;
+	}
+
+	/**
+	 * Whitespace-only values count as unset: lookups yield the default for them, and a load that
+	 * does not overwrite may still replace them.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().equals("");
 	}
 
 	/**
